In team-only contact search, the code that puts the team color around highlighted matches writes its color markup twice and reassigns a shadowed name inside nested lambdas. Simplify it so the markup exists once and the step reads clearly, with search results unchanged.

For a row whose type is `ConversationRoomType.TEAM`, the present code takes the name, or an empty string if it is null, and runs two regex replacements over it. The first wraps a word run directly before the red `#D54941` tag, and the second wraps a word run directly after a closing `</font>`. Both replacement lambdas build the same `teamColor` tag, so a change to that markup has to be made twice. The local `var name` also shares its name with the property that it is finally assigned to, which makes the last assignment hard to read.

I want this string work in a private function that takes the name and the color and returns the recolored text. One lambda then supplies the markup for both passes, and the row mapping is left with a single assignment. Joining the two patterns into one alternation is tempting, but the present behaviour is defined by two passes in sequence, so I keep both patterns and their order exactly. I also keep the call inside the existing `try`, so a failure is still caught for that one item.

With color `#14D282`, the name `Ab<font color="#D54941">c</font>de` becomes `<font color="#14D282">Ab</font><font color="#D54941">c</font><font color="#14D282">de</font>` under both the present lines and the new ones. The first pass adds a closing tag after `Ab`, but the next character is `<`, so the second pass does not match there. The remark that explains this belongs beside the two passes, so it moves with them, while the worked example stays at the call. A null name still ends up as an empty string, and a name without any tags comes back as it is.

A test should pin the exact output for a highlight in the middle, at the start and at the end of a team name, and for a word run between two highlights, which must be wrapped only once. Callers should notice nothing, because the constructor and the result type are not involved.

@@ -164,21 +164,9 @@
                 try {
                     // Only word runs touching a highlight tag are recolored. With team color T,
                     // Ab<font color="#D54941">c</font>de becomes <font color="T">Ab</font><font
-                    // color="#D54941">c</font><font color="T">de</font>. The first closing tag is
-                    // followed by "<", so the second pattern skips it.
+                    // color="#D54941">c</font><font color="T">de</font>.
                     if(teamOnly && it?.type == ConversationRoomType.TEAM.value.toString()){
-                        (it?.name ?: "").let { nameParam ->
-                            val team = "([\\w\\u4e00-\\u9fa5]+)(?=<font color=\"#D54941\">)"
-                            var name = nameParam
-                            name = name.replace(Regex(team)){ matchResult ->
-                                "<font color=\"$teamColor\">${matchResult.value}</font>"
-                            }
-                            val basic = "(?<=</font>)([\\w\\u4e00-\\u9fa5]+)"
-                            name = name.replace(Regex(basic)){ matchResult ->
-                                "<font color=\"$teamColor\">${matchResult.value}</font>"
-                            }
-                            it?.name = name
-                        }
+                        it?.name = recolorAroundHighlights(it?.name ?: "", teamColor)
                     }
                 }catch (e : Exception){
                     // A failed recolor is caught per item, so the rest of the list is still
@@ -195,4 +183,11 @@
         }
         return null
     }
+
+    private fun recolorAroundHighlights(name: String, color: String): String {
+        val wrap = { match: MatchResult -> "<font color=\"$color\">${match.value}</font>" }
+        // A closing tag added by the first pass is followed by "<", so the second pass skips it.
+        return name.replace(Regex("([\\w\\u4e00-\\u9fa5]+)(?=<font color=\"#D54941\">)"), wrap)
+            .replace(Regex("(?<=</font>)([\\w\\u4e00-\\u9fa5]+)"), wrap)
+    }
 }
